In the dialogue record list, user-side rows depend on what a reused row view displayed before. Once a view has shown a "***" row, the polish and translate buttons stay hidden for the next ordinary sentence. A row without polished text can likewise still react to taps on its dimmed polish button. Also, a "***" row hides both buttons but can leave the polish panel or the play icon open, with no way to close them. Rework the user row so its buttons, panels and clicks follow only its own record. Ordinary rows keep their current colours, icons and texts.

The user side of the record list is the else branch of `convert`, bound to `ai_dh_item2`. It styles the polish button `llAiDhItemRunSe`, then the translate button `llAiDhItemFy`, then the play icon area, and finally checks whether `content` is exactly "***". That last check overwrites the text and hides the two buttons. Because it comes after everything else, it acts as a correction on top of a row that has already been bound as an ordinary one.

The first problem is that this correction only works in one direction. It calls `setGone` with false for both buttons, and in this library false means `View.GONE`. No counterpart passes true for an ordinary row. A `RecyclerView` hands a used holder to another row of the same view type with its views exactly as the last bind left them, so a holder that has shown "***" keeps both buttons hidden.

Take two records that pass through the same holder. The first has content "***". The second has content "I like tea", polished text "I enjoy tea", and both `isShowUserRs` and `isShowUserYp` false. Under the present lines the second bind sets white outlines, white text and the `ai_dh_item_rs_w` icon, but on views that are still gone. The user sees the sentence with no way to open the polished version or the translation. With the new lines, the same bind first calls `setGone` with true for both buttons, so they appear with those colours.

The second leftover is the click on the polish button. `addOnClickListener` for `llAiDhItemRunSe` is called only when `polished` has text. The path without polished text dims the button and hides the panel, but it leaves any existing listener alone. A fresh holder therefore ignores the tap, while a holder that previously showed a polished row still delivers it. Whether a dimmed button reacts depends on scrolling history and not on the record.

The third problem concerns the "***" row itself. The final check hides the buttons but not what they open. If such a record has `isShowUserRs` true and some polished text, `llAiDhItemRsBg` has already been shown by then. If `isShowUserYp` is true, `flAiDHItem2SyBg` has been shown too. The user would then see an open panel whose toggle is gone. Such flags are probably rare on a "***" record, but the binding should not rely on that.

The first and third problems come from deciding the kind of row last. I therefore want to decide it first. `isMasked` records whether the content is "***", and `showRs` and `showFy` combine the two record flags with its negation. Everything below reads those values, so the polish panel, the play icon and the button looks agree with each other without a later correction.

This also makes the final text overwrite unnecessary. When a row is masked, `showFy` is false, so the translate section takes its else path. That path puts plain `content` into `tvAiDhItemText`, which is "***". The highlighted `msgSpanner` text is only chosen when `showFy` is true, and that cannot happen for a masked row. For a "***" record with `isShowUserYp` true, the present lines show the play area under "***". The new lines show "***" alone, without the play area or the buttons.

The smallest alternative is to give the final check an else branch that shows both buttons again. That fixes the first problem only and keeps the pattern of binding one thing and then overriding it. Another option is `setIsRecyclable(false)` on the holder, but that gives up view reuse to hide an incomplete bind. Setting the complete state on every bind is the usual contract for this kind of adapter, and here it costs only a few extra calls.

While reworking this branch I also want to gather the colours. The same triple of stroke, background and text colour is written out for the selected polish button and again for the selected translate button, and the unselected triple is repeated in the same way. With the dimmed variant there are three looks in total, spread over five blocks. A private enum, `UserBtnLook`, holds the three looks and the matching polish icon, and `applyLook` sets the colours on a button and its label. I keep the hex strings as they are, so ordinary rows look the same.

The icon stays outside `applyLook`, because only the polish section sets one. The polish section reads `rsIcon` from the look it has chosen and passes it to `ivRunSe`. The alternative, a nullable `ImageView` parameter, would make the translate calls pass something they never use. For polished text with `isShowUserRs` true on an ordinary row, the result is still white fill, #005EFF text and `ai_dh_item_rs_h`.

To clear the click I use a small `removeClick` helper that sets the listener to null and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` makes the view clickable even when the listener it receives is null. Disabling the button with `isEnabled` is a weaker choice, because a disabled but clickable view still consumes touches. That would differ from a fresh holder, where the tap passes through the button. The next polished row calls `addOnClickListener` again, which restores both the listener and the clickable state.

The play icon does not need the same treatment. Its listener can also survive from an earlier row, but `flAiDHItem2SyBg` gets its visibility on every bind, and the icon is only meant to appear together with that area. A leftover listener there is probably unreachable. It is worth confirming in `ai_dh_item2` that `ivAiDhItemSy` sits inside that container. The layout should also declare both buttons visible by default, because ordinary rows now show them explicitly.

Callers are unaffected. `AiDialogueRecordActivity` constructs the adapter with an empty `ArrayList`, and neither the constructor nor the registered view types change. The same ids are still registered for child clicks. What a user can notice is limited to three things: buttons that return after a "***" row, dimmed polish buttons that no longer respond, and "***" rows without an open panel or play icon. The comments that describe "***" as an override that runs last have to change with the code.

A test should bind one holder several times instead of using a fresh holder per record. It should bind "***" and then "I like tea" and expect both buttons to be `View.VISIBLE`. It should bind a polished record and then one with empty `polished`, and expect `llAiDhItemRunSe` not to be clickable; a third, polished bind should make it clickable again. Finally, a "***" record with polished text and both flags true should show the text "***", with `llAiDhItemRsBg`, `flAiDHItem2SyBg` and both buttons gone.

@@ -2,8 +2,9 @@
  * Binds AiDhRecord rows with the same ai_dh_item1 and ai_dh_item2 layouts as AiDhAdapter,
  * branching on role: 2 fills ai_dh_item1 and anything else ai_dh_item2. Compared with AiDhAdapter,
  * text is set at once without animation, the ZD icon and action buttons are always shown, and
- * button icons never depend on a status. A content of exactly "***" overrides the ai_dh_item2
- * result at the end.
+ * button icons never depend on a status. A content of exactly "***" is an ai_dh_item2 row without
+ * the polish and translate buttons and without what they open. Holders are recycled, so each bind
+ * sets the visibility of both buttons and the click of the polish button from its own record.
  */
 package com.belvitia.lelstudent.adapter.ai
 
@@ -21,6 +22,20 @@
 
 class AiDhRecordAdapter(val list: ArrayList<AiDhRecord>) :
     BaseMultiItemQuickAdapter<AiDhRecord, BaseViewHolder>(list) {
+
+    // The three looks of the llAiDhItemRunSe and llAiDhItemFy buttons: SELECTED is filled white
+    // with blue text, NORMAL is outlined white and DISABLED is outlined in 70% alpha white.
+    // rsIcon is the llAiDhItemRunSe icon that goes with the look.
+    private enum class UserBtnLook(
+        val stroke: String,
+        val background: String,
+        val text: String,
+        val rsIcon: Int
+    ) {
+        SELECTED("#00FFFFFF", "#FFFFFF", "#005EFF", R.drawable.ai_dh_item_rs_h),
+        NORMAL("#FFFFFF", "#00FFFFFF", "#FFFFFF", R.drawable.ai_dh_item_rs_w),
+        DISABLED("#B3FFFFFF", "#00FFFFFF", "#B3FFFFFF", R.drawable.ai_dh_item_rs_g)
+    }
 
     init {
         addItemType(2, R.layout.ai_dh_item1)
@@ -68,39 +83,39 @@
                     .addOnClickListener(R.id.ivAiDhItemZd)
 
             }else{
+                // A "***" row has neither button, so nothing that they toggle may be open either.
+                // Both buttons get their visibility on every bind, because a recycled holder may
+                // have shown a "***" row before.
+                val isMasked = item.content == "***"
+                val showRs = item.isShowUserRs && !isMasked
+                val showFy = item.isShowUserYp && !isMasked
+                helper
+                    .setGone(R.id.llAiDhItemRunSe,!isMasked)
+                    .setGone(R.id.llAiDhItemFy,!isMasked)
+
                 val runSe = helper.getView<RoundLinearLayout>(R.id.llAiDhItemRunSe)
                 val tvRunSe = helper.getView<TextView>(R.id.tvAiDhItemRunSe)
                 val ivRunSe = helper.getView<ImageView>(R.id.ivAiDhItemRunSe)
                 //润色
                 if (item.polished.isNotNullOrEmpty()){
 
-                    if (item.isShowUserRs){
-                        runSe.setStrokeColor(Color.parseColor("#00FFFFFF"))
-                        runSe.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        tvRunSe.setTextColor(Color.parseColor("#005EFF"))
-                        ivRunSe.setImageResource(R.drawable.ai_dh_item_rs_h)
-                    }else{
-                        runSe.setStrokeColor(Color.parseColor("#FFFFFF"))
-                        runSe.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                        tvRunSe.setTextColor(Color.parseColor("#FFFFFF"))
-                        ivRunSe.setImageResource(R.drawable.ai_dh_item_rs_w)
-                    }
+                    val rsLook = if (showRs) UserBtnLook.SELECTED else UserBtnLook.NORMAL
+                    applyLook(runSe, tvRunSe, rsLook)
+                    ivRunSe.setImageResource(rsLook.rsIcon)
 
                     // The zheyangs prefix is skipped only when polished equals the literal 无需润色;
-                    // the panel follows isShowUserRs and the listener is registered only on this
-                    // path.
+                    // the panel follows showRs and the listener is registered only on this path.
                     helper
                         .setText(R.id.tvAiDhItemRs, (if (item.polished == "无需润色") "" else mContext.getString(R.string.zheyangs)) + item.polished)
-                        .setGone(R.id.llAiDhItemRsBg,item.isShowUserRs)
+                        .setGone(R.id.llAiDhItemRsBg,showRs)
                         .addOnClickListener(R.id.llAiDhItemRunSe)
 
                 }else{
-                    // Missing polished text dims the button to 70% alpha white and hides the
-                    // panel.
-                    runSe.setStrokeColor(Color.parseColor("#B3FFFFFF"))
-                    runSe.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                    tvRunSe.setTextColor(Color.parseColor("#B3FFFFFF"))
-                    ivRunSe.setImageResource(R.drawable.ai_dh_item_rs_g)
+                    // Missing polished text dims the button to 70% alpha white, hides the panel
+                    // and drops the click that an earlier row may have left on the button.
+                    applyLook(runSe, tvRunSe, UserBtnLook.DISABLED)
+                    ivRunSe.setImageResource(UserBtnLook.DISABLED.rsIcon)
+                    removeClick(runSe)
 
                     helper.setGone(R.id.llAiDhItemRsBg,false)
 
@@ -110,17 +125,13 @@
                 val tvFy = helper.getView<TextView>(R.id.tvAiDhItemFy)
 
                 //笔记翻译
-                if (item.isShowUserYp){
-                    fyll.setStrokeColor(Color.parseColor("#00FFFFFF"))
-                    fyll.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    tvFy.setTextColor(Color.parseColor("#005EFF"))
+                if (showFy){
+                    applyLook(fyll, tvFy, UserBtnLook.SELECTED)
 
                     // msgSpanner is used when isNotNullOrEmpty holds for it, otherwise content.
                     helper.setText(R.id.tvAiDhItemText, if (item.msgSpanner.isNotNullOrEmpty()) item.msgSpanner else item.content)
                 }else {
-                    fyll.setStrokeColor(Color.parseColor("#FFFFFF"))
-                    fyll.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                    tvFy.setTextColor(Color.parseColor("#FFFFFF"))
+                    applyLook(fyll, tvFy, UserBtnLook.NORMAL)
 
                     // Plain content otherwise. The score that follows is green #00FF7B only when
                     // overall parses above 60, e.g. "75" green, "60" or empty red.
@@ -136,27 +147,31 @@
                             Color.parseColor("#FF0000")
                     )
 
-                // showFySy mirrors isShowUserYp: the ivAiDhItemSy icon and flAiDHItem2SyBg only
-                // appear and get a listener then, while llAiDhItemFy always gets one.
-                var showFySy = false
-                if (item.isShowUserYp){
+                // The ivAiDhItemSy icon and flAiDHItem2SyBg only appear and get a listener with
+                // showFy, while llAiDhItemFy always gets one.
+                if (showFy){
                     helper.addOnClickListener(R.id.ivAiDhItemSy)
-                    showFySy = true
                 }
 
                 helper
-                    .setGone(R.id.flAiDHItem2SyBg,showFySy)
+                    .setGone(R.id.flAiDHItem2SyBg,showFy)
                     .addOnClickListener(R.id.llAiDhItemFy)
-
-                // Runs last, so for content "***" it overwrites the text set above and hides
-                // llAiDhItemRunSe and llAiDhItemFy, whatever the flags said.
-                if (item.content == "***"){
-                    helper.setText(R.id.tvAiDhItemText,item.content)
-                        .setGone(R.id.llAiDhItemRunSe,false)
-                        .setGone(R.id.llAiDhItemFy,false)
-                }
             }
         }
     }
 
+    // Sets the outline, fill and label colour of one ai_dh_item2 button.
+    private fun applyLook(button: RoundLinearLayout, label: TextView, look: UserBtnLook) {
+        button.setStrokeColor(Color.parseColor(look.stroke))
+        button.setBackgroundColor(Color.parseColor(look.background))
+        label.setTextColor(Color.parseColor(look.text))
+    }
+
+    // Undoes addOnClickListener for a view. setOnClickListener makes the view clickable even for
+    // null, so isClickable has to be reset after it.
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
